The horizontal row places every item flush against the next one, and there is no way to ask for a gap between them. Callers who want breathing room have to build margins or padding into each item view. That padding then becomes part of the item and counts in tap hit-testing. The row also cannot tell the last item's trailing padding from real content, so the row's end never lines up cleanly with the right edge.

The row should offer a configurable spacing in pixels between neighbouring items. The default is no spacing, so current callers see no change.

Scrolling, flinging, the stops at both ends and the scroll position must all take the gaps into account. A tap that lands inside a gap should not report any item.

The row keeps its scroll state as two numbers: firstPosition, the adapter index of the leftmost item, and firstOffset, how far that item's left edge lies left of the view. Every layout pass starts from that pair and corrects it. It skips items whose right edge is at or left of zero, and pullFromLeft walks back while a gap is open on the left. It then measures forward to find where the content ends and shifts the row right if the content ends short of the view. Finally it binds and places the children, advancing x by each child's measured width. In all four places the distance from one item's left edge to the next is simply itemWidth, so items always touch.

To separate items today, a caller has to put margins or padding inside the item layout. That space becomes part of the child's hit rectangle, so a tap in the visual gap still reports an item. Around the last item it also counts as content: the push-back makes the last item's padded edge, not its visible edge, meet the right side of the view. A spacing the row itself knows about solves both. The gap is laid out between children, belongs to no child, and is not added after the last item.

I keep the spacing as a single int field, itemSpacing, in pixels, defaulting to 0, with a public setter and getter. With 0 every computation reduces exactly to what it is now, so the existing caller's setAdapter, getFirstVisiblePosition and setSelection keep behaving as they do. The setter rejects negative values with an IllegalArgumentException. Negative spacing would make items overlap, and the strides used by the skip loop and pullFromLeft could then be zero or negative, which breaks the idea that stepping over an item moves the offset by a positive amount. The setter does nothing when the value is unchanged. Otherwise it requests layout and invalidates, like the data observer does, and it leaves firstPosition and firstOffset alone; the next layout pass clamps them as it already does after a data change.

The core of the change is the notion of stride: an item's width plus the spacing that follows it, i.e. the distance from its left edge to the next item's left edge. I add a small itemStride helper on top of itemWidth rather than changing itemWidth itself. Two places need the bare width: the end computation, because spacing lies only between items, and the child placement, which uses the measured width for the child's own bounds.

In the skip loop the condition changes from "the item's right edge is at or left of zero" to "the next item's left edge is at or left of zero". If only the item was tested, an item whose trailing gap is still visible would be skipped. firstOffset would then become positive, and pullFromLeft would immediately walk back over the same item. That is wasteful, and it obscures what the pair means. With the stride test the first item is the one whose stride reaches into the view, which keeps firstOffset at most 0 as the class comment promises. I also compute the stride once per iteration instead of calling itemWidth twice. Each call binds and measures a view through the recycle queue, so this halves that work in the loop. The guard firstPosition < count - 1 stays, so the last item is never skipped and the loop never asks for a stride past the end.

For example, take firstOffset -150 with item widths of 100. With no spacing the loop skips position 0 and leaves firstPosition 1 with firstOffset -50, exactly as the existing comment says. The next test is -50 + 100 = 50, which is positive, so the loop stops there. With spacing 20 the stride is 120. Position 0 is still skipped because -150 + 120 = -30 is not positive, leaving firstOffset -30. Then -30 + 120 = 90 stops the loop. Item 1 starts 30 pixels left of the view, which matches where it is drawn: item 0 spans -150 to -50, the gap -50 to -30, and item 1 starts at -30. I update the comment's example to show both cases.

In pullFromLeft, stepping back to the previous item must move the offset over that item and the gap after it, so the subtraction uses itemStride. Because firstPosition is decremented first, the stride is never taken for the last item. The clamp at position 0 and the forced stop of a fling toward the start are unchanged.

The end computation is where spacing must not be counted after the last item. I add the spacing before every item except the first one counted, so end is the right edge of the last item reached. The loop still stops once end reaches the width. Adding a gap before an item can push end past the width before the item itself is added, but end only grows, so the stopping point and the push-back decision do not change. The push-back condition, and its example of width 480 and end 400 giving firstOffset += 80, still holds as written.

Here is how the end clamp changes. Take a view 480 wide with three items of 150. Today the content is 450 wide, narrower than the view, so the row stays at position 0, offset 0, and a fling stops. With spacing 20 the content is 150 + 20 + 150 + 20 + 150 = 490 wide. Scrolled fully right, the row settles where end equals 480, that is firstPosition 0 and firstOffset -10: 10 pixels of travel that did not exist before. Scrolled further, say to firstOffset -100, the skip loop keeps position 0 because -100 + 170 is positive. end becomes -100 + 490 = 390, and the push-back adds 90, giving -10 again.

Placement advances x by the child's measured width plus the spacing, so each child starts one gap after the previous one. The loop condition x < width now also stops when the next left edge would fall inside or past the right edge after a gap, which is correct: a child starting at or beyond the width would be invisible anyway. The child's own layout bounds stay at its measured width, so the gap is not part of any hit rectangle.

Tap handling needs no logic change. onSingleTapConfirmed tests each child's hit rectangle and maps child i to firstPosition + i, which stays true because children are still added in position order. A tap inside a gap matches no child and returns false. I note that in the comment next to the hit test, since a reader might otherwise expect gaps to belong to a neighbour. getLastVisiblePosition still counts children, and the gaps add none.

I considered applying the spacing as a margin on each child's layout params instead. obtain only reads the width from the params and builds plain ViewGroup.LayoutParams, which have no margins, so this would have meant introducing margin params and also teaching the end clamp to drop the last margin. A row-level spacing keeps all of this in the four layout computations that already own the geometry. I also considered putting the gap before each item rather than after it. That would make firstOffset no longer the left edge of the first item, and would change what setSelection means with spacing set. Putting it after keeps setSelection(position) showing that item flush at the left edge.

A test should pin down the following. With spacing 0, the pair after layout and the child bounds are identical to today for the skip example above. With spacing 20 and widths of 100, offset -150 settles at position 1, offset -30, and the child lefts differ by 120. The three-items-of-150 case in a 480 view can scroll to offset -10 and no further. A tap at an x inside a gap reports no click. setItemSpacing(-1) throws, and setting the same value twice does not change the scroll pair.

@@ -29,6 +29,8 @@
  * Each layout pass binds the items from the first visible one onwards; the scroll position is
  * kept as that item and how far its left edge lies left of the view (firstOffset, at most 0).
  * A new adapter or a data change keeps the position.
+ * Neighbouring items can be separated by a fixed spacing (setItemSpacing, 0 by default); it lies
+ * only between items, never before the first one or after the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +40,10 @@
      */
     private int firstPosition = 0;
     private int firstOffset = 0;
+    /**
+     * Gap in pixels between neighbouring items; none before the first item or after the last.
+     */
+    private int itemSpacing = 0;
     /**
      * Scroller x at the previous computeScroll step; each step scrolls by the difference, so a new
      * fling resets it to 0 together with the scroller's start x.
@@ -105,7 +111,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Rect rect = new Rect();
                 // Children are in position order starting at firstPosition, so child i is adapter
-                // position firstPosition + i.
+                // position firstPosition + i. A tap inside the spacing between items hits no child
+                // and is not reported.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
@@ -155,6 +162,27 @@
         firstPosition = Math.max(position, 0);
         firstOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. The first item still starts at the
+     * scroll position and no gap follows the last item. Taps inside a gap hit no item. The current
+     * position is kept; layout corrects it if the new spacing leaves a gap at either end.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -227,18 +255,27 @@
             firstPosition = count - 1;
             firstOffset = 0;
         }
-        // Items scrolled past on the left are skipped; a gap on the left pulls earlier items in.
-        while (firstPosition < count - 1 && firstOffset + itemWidth(firstPosition) <= 0) {
-            // For example, firstOffset -150 with item widths of 100 skips position 0 and leaves
-            // firstPosition 1, firstOffset -50. The last item is never skipped, so something stays
-            // shown.
-            firstOffset += itemWidth(firstPosition);
+        // Items scrolled past on the left are skipped together with the spacing after them; a gap
+        // on the left pulls earlier items in.
+        while (firstPosition < count - 1) {
+            int stride = itemStride(firstPosition);
+            if (firstOffset + stride > 0) {
+                break;
+            }
+            // For example, firstOffset -150 with item widths of 100 and no spacing skips position
+            // 0 and leaves firstPosition 1, firstOffset -50; with a spacing of 20 it leaves
+            // firstOffset -30. The last item is never skipped, so something stays shown.
+            firstOffset += stride;
             firstPosition++;
         }
         pullFromLeft();
-        // Past the last item the row is pushed back so that it ends at the right edge.
+        // Past the last item the row is pushed back so that it ends at the right edge. end is the
+        // right edge of the last item counted; spacing only lies between items.
         int end = firstOffset;
         for (int p = firstPosition; p < count && end < width; p++) {
+            if (p > firstPosition) {
+                end += itemSpacing;
+            }
             end += itemWidth(p);
         }
         // Only content hidden off the left can be pushed right. For example, width 480 and end 400
@@ -257,7 +294,8 @@
             View child = obtain(p, heightSpec);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The next item starts one spacing after this one ends.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -266,7 +304,8 @@
         // closed and a fling toward the start is stopped.
         while (firstOffset > 0 && firstPosition > 0) {
             firstPosition--;
-            firstOffset -= itemWidth(firstPosition);
+            // The earlier item is followed by the spacing, so both move in from the left.
+            firstOffset -= itemStride(firstPosition);
         }
         if (firstPosition == 0 && firstOffset > 0) {
             firstOffset = 0;
@@ -282,6 +321,11 @@
         return view.getMeasuredWidth();
     }
 
+    private int itemStride(int position) {
+        // Distance from the left edge of an item to the left edge of the next one.
+        return itemWidth(position) + itemSpacing;
+    }
+
     private View obtain(int position, int heightSpec) {
         View view = adapter.getView(position, recycled.poll(), this);
         ViewGroup.LayoutParams params = view.getLayoutParams();
